With highlighting on, every tap on an attachment rebinds all rows in full, although only their dimming can change. Each visible thumbnail is requested again, so images can flash back to the gallery placeholder while the user is just picking an item.

Selecting an attachment, by tap or through selectAttachment, should refresh only the highlight and leave names and images untouched. It therefore stops doubling as a full refresh of the rows. Taps must report the position the row holds at that moment, and a tap on a row that currently has no position should be ignored.

The trouble starts at the end of selectAttachment. After it marks the chosen attachment, it calls notifyDataSetChanged, which tells the RecyclerView that anything about the data may have changed. Every visible row then goes through the full onBindViewHolder again. The comment above the call explains the reason: the previously selected position isn't tracked, so all rows are rebound to recompute their alpha.

Recomputing alpha is cheap, but a full bind does much more. It sets the name, installs a new click listener and runs the Glide request with its gallery placeholder. Without stable ids, notifyDataSetChanged also lets a row come back in a different holder than before. That holder's ImageView then starts a request for another attachment, and the placeholder can appear until the image arrives. A memory cache hit often hides this, so the flash is probably intermittent, but the work is wasted on every tap either way.

This affects real use, because AttachmentsActivity builds the adapter with highlighting on and small images. Each tap there runs selectAttachment before the listener, so each selection costs a full pass over the visible thumbnails.

Take five attachments, all on screen, with item 0 selected, and a tap on item 2. Today the flags are cleared, item 2 is marked, and all five rows are bound in full, which means five image requests. The alphas end up as 0.4, 0.4, 1.0, 0.4 and 0.4. With the new code the same flags are set and the same five alphas result, but no image request is made, because only the alpha assignment runs for each row.

The obvious smaller fix is to remember the old position and call notifyItemChanged for the old and new rows without a payload. I reject that for two reasons. A plain item change still runs the full bind for those two rows, so their thumbnails are requested again. Worse, DefaultItemAnimator handles such a change by cross-fading two holders, and it leaves the new view at alpha 1. The row that has just lost its selection should sit at 0.4, so the animation would overwrite the very value this adapter uses for highlighting.

A change payload avoids both problems. When a payload is present, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the adapter gets the chance to do a partial bind. I therefore want a private marker object in the companion, passed to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder that recognises it. In that case the override only sets the alpha.

I keep the notification over the whole range instead of narrowing it to two rows. The isSelected flags live on the Attachment objects, which the caller's list shares, so a caller could set a flag itself before calling selectAttachment. If I compared old and new flags and notified only the differences, such a row could keep an outdated alpha. Covering every row preserves today's guarantee that all alphas are recomputed, and one alpha assignment per visible row costs almost nothing.

The payload override has to be strict about when it skips work. An empty payload list means a full bind, for example when a row first scrolls into view, and that must go to the superclass, which forwards to the existing two-argument method. A payload that isn't the marker also gets a full bind, because the adapter can't know what it stands for. Only a non-empty list made up entirely of the marker takes the short path. RecyclerView drops payloads for rows that aren't attached, so those rows are fully bound when they appear and pick up the right alpha then.

The alpha rule now has two users, so it moves into one helper, bindSelection. The rule itself is unchanged: 0.4 when highlighting is on and the attachment isn't selected, and 1.0 in every other case. With highlighting off, selectAttachment still leaves every row at 1.0. Writing 1.0 explicitly still matters, because a recycled row may carry a dimmed value from an earlier bind.

The partial bind has one consequence for the click listener. The listener captures the position passed to onBindViewHolder, and today the full rebind after a selection renews that captured value as a side effect. Once selection stops rebinding the listener, a captured position could stay outdated for longer. Suppose a caller removes the first item and reports it with notifyItemRemoved. A row bound at position 3 now sits at 2, yet its listener still passes 3 to both selectAttachment and clickListener. Reading holder.adapterPosition at tap time gives 2, which is the attachment the user touched.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed or when a caller's notifyDataSetChanged hasn't been laid out yet. Passing that value on would index the list with -1, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I'd have to check which version the project uses. The order within a tap stays the same: selection first, then clickListener.

There is one behaviour I should check in the callers. If any code alters a file name or the length of the list and relies on selectAttachment to refresh everything, it will now need its own notification. That matters most for a changed length, because a range change doesn't announce inserted or removed rows. I think such use is unlikely, since the method's name promises only a selection, but it is the one dependency this change could break. The header comment also says that selectAttachment rebinds all rows, so it has to be corrected.

A test should pin down the split between the two kinds of bind. After selectAttachment(2) on a five-item list, only item 2 should have isSelected set, and an observer should receive a range change from 0 with count 5 and a non-null payload. A bind with that payload should change the alpha and leave the name text alone, while a bind with an empty list or an unknown payload should still fill in everything. Another case should remove an item above a bound row, tap that row and expect the shifted position in the listener.

@@ -2,8 +2,9 @@
  * Shows attachments as cells with a thumbnail and a name, with the image set to one of three fixed
  * pixel sizes, and can highlight a single selected item by dimming the others. onBindViewHolder
  * reads each Attachment, loads its thumbnail through Glide and sets the row's alpha from
- * isSelected. When highlighting is on, a tap calls selectAttachment before passing the position to
- * clickListener. selectAttachment clears every flag, marks one attachment and rebinds all rows.
+ * isSelected. When highlighting is on, a tap calls selectAttachment before passing the row's
+ * current position to clickListener. selectAttachment clears every flag, marks one attachment and
+ * refreshes the alpha of all rows through a payload, which leaves names and thumbnails alone.
  * Selection state is kept on the Attachment objects themselves, so the caller's list sees it too.
  */
 package com.mitanex.b12educator.adapters.attachment
@@ -32,6 +33,12 @@
     //region enums/types
     companion object {
         /**
+         * Change payload sent by selectAttachment. A row that receives only this payload updates
+         * its alpha and keeps everything else it was bound with.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Each value sets a square image side in onBindViewHolder, in pixels: SMALL 100, MEDIUM
          * 200, LARGE 300.
          */
@@ -59,6 +66,20 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only rows notified purely about selection take the short path.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, attachments[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         attachments[position].notNull { attachment ->
 
@@ -85,29 +106,45 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_gallery)
                     else attachment.fileThumbnailURL
                 )
+                // Only full binds reach this request, so a selection change never brings the
+                // placeholder back.
                 .placeholder(R.drawable.ic_gallery)
                 .into(holder.ivImage)
 
             holder.txtName.text = attachment.fileName
 
-            // With highlighting on, the selected item is fully opaque and every other item drops
-            // to 0.4. The else branch resets alpha to 1 so a recycled row doesn't keep a dimmed
-            // value from an earlier bind.
-            if (changeAlphaOnSelection) {
-                if (attachment.isSelected) holder.itemView.alpha = 1.0f
-                else holder.itemView.alpha = 0.4f
-            } else
-                holder.itemView.alpha = 1.0f
+            bindSelection(holder, attachment)
 
             // Selection is updated before clickListener runs, so the listener already sees
             // isSelected set on the tapped item.
             holder.itemView.setOnClickListener {
+                // A selection change doesn't renew this listener, so the position is read at tap
+                // time. A row without a position has no attachment to select or report.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
                 if (changeAlphaOnSelection)
-                    selectAttachment(position)
-                clickListener(position)
+                    selectAttachment(currentPosition)
+                clickListener(currentPosition)
             }
 
         }
+    }
+    //endregion
+
+    //region private methods
+    /**
+     * Sets the row's alpha from isSelected and touches nothing else, so full binds and
+     * selection-only binds can share it.
+     */
+    private fun bindSelection(holder: ViewHolder, attachment: Attachment) {
+        // With highlighting on, the selected item is fully opaque and every other item drops to
+        // 0.4. Alpha is set to 1 in all other cases so a recycled row doesn't keep a dimmed value
+        // from an earlier bind.
+        holder.itemView.alpha =
+            if (changeAlphaOnSelection && !attachment.isSelected) 0.4f
+            else 1.0f
     }
     //endregion
 
@@ -120,9 +157,10 @@
             attachment.isSelected = false
 
         attachments[index].isSelected = true
-        // The previously selected row's position isn't tracked, so all rows are rebound to
-        // recompute their alpha.
-        notifyDataSetChanged()
+        // The previously selected row's position isn't tracked, and the caller may have set flags
+        // of its own, so every row recomputes its alpha. The payload limits the update to that:
+        // names, thumbnails and click listeners stay as they were bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
     //endregion
 
